The tab test for the emergency screen checks that tabs 2 and 3 switch pages, but never that tab 1 brings back the first page. Its check after tab 3 also does not confirm that pages 1 and 2 are hidden, so overlapping pages would go unnoticed.

In thePagesShowTheFormsFilesAndTheTabsSwitchThem, after clicking _btntab3 the only page check is `n._seite3.getVisible() && n._lblkeinnotfallkontakt.getVisible()`. That says nothing about _seite1 or _seite2. If tab 3 showed the contact page but left page 2 visible underneath, the assertion would still pass. The test also ends on page 3 and never clicks the first tab. So the way back to the patient page, which users take after looking at contacts, is not covered.

I want one small helper that asserts that exactly one of the three pages is visible, and I want to use it where the gaps are. assertPage(n, page) compares `page == 1`, `page == 2` and `page == 3` with the visibility of _seite1, _seite2 and _seite3. Wrong visibility in either direction then fails with a plain boolean mismatch. I could instead write longer `&&` chains inline, like the existing checks after opening and after tab 2. But those chains already differ in what they cover, and a shared helper keeps the rule "exactly one page" in one place. I leave the two existing two-page checks as they are. They are correct for what they check, and the helper is for the cases that are missing.

The tab 3 check is split in two so that nothing is lost. assertPage(n, 3) covers the pages, and a separate assertTrue keeps the check that _lblkeinnotfallkontakt is visible before any contact files exist. At the very end, after the contact labels have been rebuilt by pauseAndResume, the test clicks _btntab1. I expect that field to exist in the screen like _btntab2 and _btntab3, but that still has to be checked. The test then asserts page 1 alone. This also shows that switching pages still works after a pause and resume.

For example, suppose after tab 3 both _seite3 and _seite2 are visible. Today the test passes. With the helper, the second comparison gets expected false and actual true, and the test fails. Likewise, if clicking tab 1 left _seite3 showing, assertPage(n, 1) fails on the third comparison, while today nothing checks it at all.

@@ -68,6 +68,13 @@
         host.settle();
     }
 
+    /** Exactly the given page (1 to 3) of notfall is visible and the other two are hidden. */
+    void assertPage(notfall n, int page) {
+        assertEquals(page == 1, n._seite1.getVisible());
+        assertEquals(page == 2, n._seite2.getVisible());
+        assertEquals(page == 3, n._seite3.getVisible());
+    }
+
     @Test
     public void thePagesShowTheFormsFilesAndTheTabsSwitchThem() throws Exception {
         // Values are stored as strings, spinner positions as indices. Index 0 of settings.set's
@@ -102,7 +109,8 @@
         assertEquals("Sonstige Erkrankungen:\nMigräne", n._lblsonstiges.getText());
 
         host.click(n._btntab3.getObject());
-        assertTrue(n._seite3.getVisible() && n._lblkeinnotfallkontakt.getVisible());
+        assertPage(n, 3);
+        assertTrue(n._lblkeinnotfallkontakt.getVisible());
         assertFalse(n._pnlkontakt1.getVisible());
         // Contacts 1 and 3 are seeded but contact 2 is not, so panel 2 stays hidden. Contact 1 has
         // only a mobile number and shows "Mobil:", while contact 3 has a landline number and shows
@@ -114,6 +122,9 @@
         assertEquals("Max Muster\nMobil: 0170 1", n._lblkontakt1.getText());
         assertFalse(n._pnlkontakt2.getVisible());
         assertEquals("Eva Beispiel\nTel.: 089 3", n._lblkontakt3.getText());
+        // Tab 1 leads back to the patient page and hides the contact page again.
+        host.click(n._btntab1.getObject());
+        assertPage(n, 1);
     }
 
     @Test
